Looking up or creating a batch is only possible one at a time, and every request that comes back carries the same number, zero. A screen that needs several batches has to build and renumber each request itself before they can be told apart.

Please let callers ask for a whole list of batches, to look up or to create. They should get one request per batch, in list order, numbered upwards from a start they choose. One failed lookup should not hold back the others, while a failed creation should still stop. Existing single calls must behave exactly as now.

Get and Create each take one batch and return one Request. In both, the Id is fixed at 0 and ContinueOnError is fixed at false. That is fine for a caller that sends a single request and reads a single answer. It becomes awkward as soon as a caller wants the same thing for several batches, because nothing in the facade helps with the second and third request.

Suppose a caller wants details for the batches "101", "102" and "103". Today it calls Get three times and receives three requests whose Id is 0 and whose ContinueOnError is false. The Id is probably what a response or a dependent request refers to when several requests travel together, so three zeros are ambiguous. The caller has to overwrite the field on each object and remember to do so everywhere.

I want the facade to do that numbering. GetEach takes the list of batch ids, a firstId and the usual dependency list, and returns an ArrayList of requests. With the same three ids and a firstId of 5, it yields requests numbered 5, 6 and 7, each with ContinueOnError true and Batch.class as the return class. CreateEach does the same for a list of Batch objects: two batches with a firstId of 1 give requests 1 and 2, both with ContinueOnError false.

The two methods differ on ContinueOnError deliberately. Lookups are independent reads, so one batch that cannot be retrieved is no reason to withhold the rest. Creating batches changes financial records, and carrying on after a failure could leave a set with a hole in it that nobody notices. Create already uses false, and I keep that choice for the list form. Neither setting undoes batches that were created before the failure, and I do not claim that it does. How the sending side acts on the flag still has to be checked, but the name leaves little doubt about the intent.

The start number belongs to the caller. If the facade always began at 0, two lists sent together would collide, and so would a list sent alongside a single Get, whose Id is 0. With an explicit firstId, a caller can put lookups at 1 and creations after them. A running counter inside the facade is the obvious alternative, but it would make the numbers depend on what had been called earlier on the same object, and it would bring shared state into a class whose methods otherwise just assemble values.

For the implementation, I do not want GetEach to call Get and then patch the Id and the flag afterwards. It would work, but the final state of a request would be decided in two places. Instead the existing assembly moves into a private BuildGet that receives the id and the flag, and Get becomes a call to it with 0 and false. BuildCreate plays the same part for Create; it needs only the id, since both of its callers want ContinueOnError to stay false. The single and list forms then cannot drift apart in their return class or HTTP method.

Numbering comes from firstId plus the current size of the result list. That keeps the position and the Id in step without a separate index variable, and it means the request for the element at position n always has the Id firstId + n. Repeated batch ids are kept rather than collapsed, because dropping one would break that relation. An empty input list gives an empty result, so a caller can pass whatever selection it has without a special case.

Dependencies need a little care. Get puts the list it is given straight into DependsOnRequests, and that must remain so, since a caller may hold on to the list and add to it later. In the list methods the same object would end up in every request, and a dependency added to one would silently appear on all of them. So each request in a set gets its own copy of the list through CopyOf. A null list stays null, which matches what Get and Create assign today when they receive null. The copy is shallow: the DependsOnRequest objects themselves are shared, which is enough to keep additions and removals separate.

Compatibility is straightforward. Get and Create keep their names, parameters and return type, and the values they set are the same ones as before: Id 0, ContinueOnError false and the caller's own dependency list. The finance facade that holds this object in its BatchMaintenance field constructs it with a context, a base address and a map, and none of that is touched. It reaches the new methods through the same field without any change on its side.

The class comment says that the facade provides a method for each published method of the API. Once there are two methods that build several requests, that sentence alone gives an incomplete picture, because GetEach and CreateEach do not correspond to service calls of their own. I add a line saying so. The method comments spell out the order, the numbering and the behaviour on failure, since those are what a caller has to rely on.

A test should first pin down the single forms: Get and Create with any input still give Id 0 and ContinueOnError false, and DependsOnRequests is the very list that was passed in. For the list forms, it should check that three ids with a firstId of 5 give exactly 5, 6 and 7 in input order, that lookups carry true and creations false, and that an empty list gives an empty result. One more case should add a dependency to the first request of a set and confirm that the second request and the caller's list are unaffected.

I leave a null list of batches alone. It fails in the loop with the ordinary NullPointerException, which is reasonable for an argument that has no sensible meaning when absent. I also do not add a ceiling on the number of batches in one set. Whether the service limits how many requests it accepts together is something the sending side probably has to deal with, and a number invented here would only be a guess.

@@ -15,6 +15,7 @@
  *This is a wrapper of the BatchMaintenance_Batch API<br>
  *
  *When it is instantiated it provides a method for each published method of the API<br>
+ *GetEach and CreateEach are no service calls of their own, they build one Get or Create request per batch in a list<br>
  */
 public class BatchMaintenanceFacade_Batch extends FacadeBase {
 	private HashMap<String, String> params;
@@ -45,10 +46,41 @@
 		String batchId, 
 		ArrayList<DependsOnRequest> d) {
 
+		return BuildGet(batchId, 0, false, d);
+	}
+	/**
+	* Summary<br>
+	* Retrieve details about several batches, with one request per batch in the order of the list.
+	* A batch that can not be retrieved does not stop the requests for the others.
+	* @method GetEach
+	* @param {ArrayList<String>} batchIds Batch Ids - The batch ids of the batches to return information about<br>
+	* @param {int} firstId - The id of the first request, each following request gets the next higher id<br>
+	* @param {ArrayList<DependsOnRequest>} d List of dependencies that need to be resolved before each request is executed, every request gets its own copy<br>
+	* @return {ArrayList<Request>} requests
+	*/
+	public ArrayList<Request> GetEach(
+		ArrayList<String> batchIds,
+		int firstId,
+		ArrayList<DependsOnRequest> d) {
+
+		ArrayList<Request> requests = new ArrayList<Request>();
+		for (String batchId : batchIds) {
+			requests.add(BuildGet(batchId, firstId + requests.size(), true, CopyOf(d)));
+		}
+
+		return requests;
+	}
+
+	private Request BuildGet(
+		String batchId,
+		int id,
+		boolean continueOnError,
+		ArrayList<DependsOnRequest> d) {
+
 		Request r = new Request();
 		r.DependsOnRequests = d;
-		r.Id = 0;
-		r.ContinueOnError = false;
+		r.Id = id;
+		r.ContinueOnError = continueOnError;
 		r.ReturnClass = Batch.class;
 
 		r.HttpMethod = "GET";
@@ -99,9 +131,39 @@
 		Batch batch, 
 		ArrayList<DependsOnRequest> d) {
 
+		return BuildCreate(batch, 0, d);
+	}
+	/**
+	* Summary<br>
+	* Create several new batches, with one request per batch in the order of the list.
+	* As with Create, the requests do not ask to continue after an error.
+	* @method CreateEach
+	* @param {ArrayList<Batch>} batches Batches - The information to use to initialize the newly created batches<br>
+	* @param {int} firstId - The id of the first request, each following request gets the next higher id<br>
+	* @param {ArrayList<DependsOnRequest>} d List of dependencies that need to be resolved before each request is executed, every request gets its own copy<br>
+	* @return {ArrayList<Request>} requests
+	*/
+	public ArrayList<Request> CreateEach(
+		ArrayList<Batch> batches,
+		int firstId,
+		ArrayList<DependsOnRequest> d) {
+
+		ArrayList<Request> requests = new ArrayList<Request>();
+		for (Batch batch : batches) {
+			requests.add(BuildCreate(batch, firstId + requests.size(), CopyOf(d)));
+		}
+
+		return requests;
+	}
+
+	private Request BuildCreate(
+		Batch batch,
+		int id,
+		ArrayList<DependsOnRequest> d) {
+
 		Request r = new Request();
 		r.DependsOnRequests = d;
-		r.Id = 0;
+		r.Id = id;
 		r.ContinueOnError = false;
 		r.ReturnClass = Batch.class;
 
@@ -112,4 +174,9 @@
 
 		return r;
 	}
+
+	// Requests built as a set must not share one dependency list
+	private ArrayList<DependsOnRequest> CopyOf(ArrayList<DependsOnRequest> d) {
+		return d == null ? null : new ArrayList<DependsOnRequest>(d);
+	}
 }
